Touches at the edges of the day view resolve to the wrong place. With the view scrolled sideways, a touch left of the selected day's start still reports the selected day instead of the one before. A touch below midnight reports a time past the end of the day, and one above the day's start can report a negative time, although -1 is reserved for the all-day header. A touch exactly where two events meet returns both. Each touch outside the header should give the right day, a time within that day, and only the events really under it, from both touch lookups.

Two public methods turn a touch into calendar terms. `whatWasUnderneath` returns a day, a number of seconds and the events under the point, and `getSelectedDateTime` returns the same day and seconds without the events. Today each carries its own full copy of the arithmetic, so every weakness in it exists twice. The calendar activity calls both, passing raw touch coordinates from a motion event, so a wrong answer here probably decides which day or time the user ends up working with.

The first fault is in the day index. It is `(touchX-dayscrollX)` divided by the day width and cast to `int`. A Java cast truncates toward zero, it does not round down. With a day width of 480, `dayscrollX` 100 and `touchX` 50, the quotient is about -0.10 and the cast gives 0, so the selected day is reported for a point that lies left of its start. Index 0 therefore covers almost two day widths, while every other index covers one. Using `Math.floor` before the cast gives -1 for the same touch, and `addDays` then steps to the previous day. For a zero or positive quotient the floor and the cast agree, so a touch at or right of the day's start gives what it gives now.

The second fault is that the seconds have no bounds. They are `(dayscrollY+touchY)` times the seconds per pixel, whatever the result. At 60 seconds per pixel, scroll 445 and `touchY` 998 give 1443 times 60, which is 86580, or three minutes past midnight, paired with the day that has just ended. The scroll limits probably leave a few pixels visible below midnight, so this looks reachable with an ordinary tap near the bottom. Anyone adding the seconds to the day would land on the following day without being told so.

The same expression can also go below zero. If the scroll is -60 and the header is currently lower than 60 pixels, a `touchY` of 10 gives -3000. That is probably rare, since it needs the scroll and the header height to be out of step for a moment, but -1 is the marker for a header touch in these methods, and a negative number from the other branch blurs that meaning. I limit the seconds to 0 through 86399, only in the branch that handles touches below the header. The header branch keeps adding -1 exactly as before.

I considered moving an out-of-range touch to the neighbouring day with a matching time instead of limiting it. That would be wrong for the strip under midnight, because the vertical axis shows one day and the space below it is not the next morning. The closest honest answer is the last second of the day that was touched. Tightening the scroll range would not be enough either: it would change how the view feels, and the lookup would still trust whatever scroll value it is handed.

The third fault is in the event lookup, which treats all four edges of a box as inside. Take two events side by side, one spanning x 0 to 240 and the other 240 to 480. A touch at x 240 satisfies `r.x2 >= touchX` for the first and `r.x1 <= touchX` for the second, so both events come back although the boxes do not overlap. The vertical case is the same: a box ending at the header's lower edge still matches a touch at exactly that height, where the seconds are already those of the timed grid.

Making the right and bottom comparisons strict settles this. A point on a shared edge then belongs only to the box that starts there, so the touch at 240 returns just the second event. Left and top edges still count, and a box one pixel wide can still be hit at its `x1`. Boxes that truly overlap still each contribute their event, in the same order. The comment on `Rectangle` says edges are inclusive for hit tests, which would become false, so it has to change with the comparison.

To avoid repairing the arithmetic twice, I let `whatWasUnderneath` start from the list that `getSelectedDateTime` returns and append the events to it. That method builds a fresh `ArrayList` on each call, so adding to it affects nobody else, and the positions stay as they are: day first, seconds second, events after. The reverse arrangement, with the shorter lookup calling the longer one and cutting the list, would do needless work over the boxes. A separate private helper would only repeat what `getSelectedDateTime` already is.

I keep the branches on `tabletContext` and apply the floor in both, so the two hosts cannot drift apart. One thing to check is that `addDays` accepts a negative count; it very likely does, but the old truncation hid that path for small offsets.

A test should pin the boundaries. Scroll 100 with touches at x 50, 100 and 579 at width 480 should give offsets -1, 0 and 0. The 86580 case should give 86399, and a header touch should still give -1. Scroll 100 and `touchY` 300 at 60 seconds per pixel should stay 24000. A touch on the edge between two adjoining boxes should return one event, and both methods should agree on the first two entries for the same point.

@@ -693,8 +693,8 @@
 
 
 	/**
-	 * An event's box in view pixels; edges are exclusive for intersection and inclusive for hit
-	 * tests.
+	 * An event's box in view pixels; it covers x1 up to but not including x2 and y1 up to but not
+	 * including y2, for intersection and hit tests alike.
 	 */
 	private class Rectangle implements Comparable<Rectangle>{
 		int x1, y1, x2, y2;
@@ -727,20 +727,38 @@
 }
 
 /**
- * Returns the touched day, the seconds from the day start or -1 inside the header, then each event
- * whose box contains the point. The time mapping matches drawVertical: scroll 100 and touchY 300
- * at 60 s/px give 24000 s, 06:40.
+ * Returns the day and seconds given by getSelectedDateTime, then each event whose box contains the
+ * point.
  */
 public List<Object> whatWasUnderneath(float touchX, float touchY){
+	List<Object> result=getSelectedDateTime(touchX, touchY);
+	
+	// Right and bottom edges are outside, so a point where two boxes meet belongs only to the one
+	// starting there; overlapping boxes each add their event.
+	for(Rectangle r: eventsDisplayed){
+		if( ( r.x1 <= touchX && r.x2 > touchX) &&  ( r.y1 <= touchY && r.y2 > touchY) ) {
+			result.add(r.event);
+		}	
+	}
+	return result;
+
+}
+
+/**
+ * Returns the touched day, then the seconds from the day start, kept within 0 to 86399, or -1
+ * inside the header; firstVisibleDay comes from a full draw. Within the day the time mapping
+ * matches drawVertical: scroll 100 and touchY 300 at 60 s/px give 24000 s, 06:40.
+ */
+public List<Object> getSelectedDateTime(float touchX, float touchY){
 	List<Object> result=new ArrayList<Object>();
 	int dayIndex = 0;
+	// Rounded down, not toward zero: a touch left of the selected day's start is index -1, and
+	// only a touch within the first width is index 0.
 	if (tabletContext instanceof CalendarMainActivity) {
-		dayIndex = (int) ((touchX-dayscrollX)/CalendarMainActivity.DAY_WIDTH);
+		dayIndex = (int) Math.floor((touchX-dayscrollX)/CalendarMainActivity.DAY_WIDTH);
 		result.add(firstVisibleDay.clone().addDays(dayIndex));
 	}else{
-		// Horizontal scroll is subtracted before dividing by the day width, so a touch within the
-		// first width is index 0.
-		dayIndex = (int) ((touchX-dayscrollX)/CalendarMainActivity.DAY_VIEW_WIDTH);
+		dayIndex = (int) Math.floor((touchX-dayscrollX)/CalendarMainActivity.DAY_VIEW_WIDTH);
 		result.add(firstVisibleDay.clone().addDays(dayIndex));
 	}
 	if(touchY<headerHeight){
@@ -752,42 +770,9 @@
 		}else{
 			seconds = (int) ((dayscrollY+touchY) * CalendarMainActivity.DAY_VIEW_SECONDS_PER_PIXEL);
 		}
-		result.add(seconds);
-	}
-	
-	// Edges count as inside, and overlapping boxes each add their event.
-	for(Rectangle r: eventsDisplayed){
-		if( ( r.x1 <= touchX && r.x2 >= touchX) &&  ( r.y1 <= touchY && r.y2 >= touchY) ) {
-			result.add(r.event);
-		}	
-	}
-	return result;
-
-}
-
-/**
- * Same day and time as whatWasUnderneath without the event lookup; firstVisibleDay still comes
- * from a full draw.
- */
-public List<Object> getSelectedDateTime(float touchX, float touchY){
-	List<Object> result=new ArrayList<Object>();
-	int dayIndex = 0;
-	if (tabletContext instanceof CalendarMainActivity) {
-		dayIndex = (int) ((touchX-dayscrollX)/CalendarMainActivity.DAY_WIDTH);
-		result.add(firstVisibleDay.clone().addDays(dayIndex));
-	}else{
-		dayIndex = (int) ((touchX-dayscrollX)/CalendarMainActivity.DAY_VIEW_WIDTH);
-		result.add(firstVisibleDay.clone().addDays(dayIndex));
-	}
-	if(touchY<headerHeight){
-		result.add(-1);
-	}else{
-		int seconds=0;
-		if (tabletContext instanceof CalendarMainActivity) {
-			seconds = (int) ((dayscrollY+touchY) * CalendarMainActivity.SECONDS_PER_PIXEL);
-		}else{
-			seconds = (int) ((dayscrollY+touchY) * CalendarMainActivity.DAY_VIEW_SECONDS_PER_PIXEL);
-		}
+		// The view can show a strip outside the day; a touch there takes the nearest second of
+		// the day, so the time never spills into the next day or looks like the header's -1.
+		seconds = Math.max(0, Math.min(seconds, 86400-1));
 		result.add(seconds);
 	}
 	return result;
